The transfer-information screens treat each group header as a check box: expanding a group marks it chosen and collapsing clears it. The adapter records that flag on the group, but nothing outside it learns when the flag changes. A screen that wants to react, for example by refreshing a submit button or a selection summary, has to re-read every group after the fact. I want screens to be able to register for a callback when a group really becomes chosen or unchosen. Binding and repeated expands should stay silent, and screens that register nothing should behave exactly as they do now.

Today `GroupContentViewHolder` overrides `collapse()` and `expand()` from its base holder. Each one writes the new state into the bound `ExpandableGroup` through `setChose` and swaps `checkIcon` between the checked and unchecked mipmaps. When no group is bound yet, only the icon changes. That state is only ever written into the group. The adapter has no field or hook through which an activity could hear about it. The four activities that build this adapter all pass mode 0 and subclass it anonymously. None of them has a supported way to learn that a header was ticked, so any reaction would mean polling the group list.

The gap is a missing notification, so I am adding an optional listener on the adapter. It is a small public interface with a single `onGroupCheckChanged(ExpandableGroup group, boolean checked)` method, plus a setter and a getter. The field is private and starts null, so every existing construction keeps working unchanged. The holder is already a non-static inner class, and its comment says this is so it can read the adapter's activity and mode. It can therefore read the listener field directly, with no extra constructor argument and no change to how `onCreateGroupViewHolder` builds holders.

One alternative the code suggests is letting the anonymous subclasses override `expand`/`collapse` behaviour. But those methods live on the holder, not the adapter, and subclasses never see the holder's construction. Another option is to have `onBindGroupViewHolder` report state. That is wrong because bind runs on every scroll and recycle, and it only reflects state; it never changes it. A listener fired from the place where the flag is actually written is the only point that matches "the user changed the selection".

To avoid duplicating the new logic in both overrides, I fold them into one private `updateCheck(boolean checked)` on the holder. `collapse()` calls it with false and `expand()` with true. It first checks whether `group` is null. If so, it sets the icon and returns, as today. Otherwise it compares `group.isChose()` with the requested value, writes the flag, sets the icon, and calls the listener only when the value really flipped and a listener is set. The icon is set before the callback, so a listener that looks at the row sees the new tick already.

Reporting only real flips matters because the base adapter may call `expand()` on a group that is already chosen. It might do so when restoring state or re-expanding, though that still has to be checked in the base class. Without the comparison, a listener counting selections would double-count. When no group is bound there is nothing meaningful to report, so no callback fires in that case, and the existing null-group comment moves into the helper.

Take a group whose `isChose()` is false, with a listener registered. Under the present lines, `expand()` sets the flag to true and shows `ic_check_box_checked`, and nobody else knows. Under the new lines, the flag and icon end up identical, and the listener additionally receives that group with `checked` true. If `expand()` then runs a second time on the same holder, both versions leave the flag true and the icon checked. The new code makes no second call because the flag did not change. A following `collapse()` produces one call with `checked` false.

Now take a holder that has been created but not yet bound, so `group` is null. Today `collapse()` only switches the icon to `ic_check_box_uncheck`. With the change it does exactly the same and invokes nothing, even if a listener is registered. With no listener registered at all, every path is behaviourally identical to the current code, and the flag is still written before the icon.

The comment above the icon assignment in `onBindGroupViewHolder` explains why both icons are set explicitly. I extend it to note that bind only mirrors the flag and never reaches the listener. That keeps readers from assuming a rebind produces callbacks. The header comment of the file says the expand and collapse hooks keep flag and icon in step. I add a sentence that callers may register for real flips and that binding does not report. That keeps the description accurate.

Edge cases remain. A listener might call `notifyDataSetChanged` or mutate groups from inside the callback. By then the flag and icon are both already updated, so a rebind shows the correct state. Replacing or clearing the listener while holders are alive is safe because holders read the field at call time rather than caching it. The `TransferInfoGroupText` cast in `bind` is untouched, and so are `mode`, the layouts, and the child holder.

A test should build the adapter with a recording listener, create a group holder, and bind it to a group with chosen false. It should assert that bind records nothing. It should then call `expand()` twice and `collapse()` once and expect exactly two events, true then false, with the bound group each time. A second case should call `expand()` on an unbound holder and assert no event but a checked icon. A third should confirm that with no listener set, `expand()` still sets the flag and icon without throwing.

@@ -4,7 +4,9 @@
  * hooks for group and child rows. onBindGroupViewHolder sets the check icon from the group's
  * chosen flag and hands the group to its holder. When the holder's expand or collapse hook runs,
  * it writes the new state back into the stored group and swaps the icon, so flag and icon stay in
- * step across rebinding. Each child row holds a nested MaxRecyclerView.
+ * step across rebinding. A caller may register a listener that hears whenever expand or collapse
+ * really flips a group's chosen flag; binding only mirrors the flag and never reports. Each child
+ * row holds a nested MaxRecyclerView.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -41,11 +43,31 @@
      */
     public final int mode;
 
+    /**
+     * Told when a header's check state really changes; null when nobody listens.
+     */
+    private OnGroupCheckChangeListener onGroupCheckChangeListener;
+
     public TransferInformationAdapter(Activity activity, List<? extends ExpandableGroup> groups, LayoutHelper layoutHelper, int mode) {
         super(groups, mode);
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.mode = mode;
+    }
+
+    /**
+     * Receives the group whose chosen flag flipped and its new value.
+     */
+    public interface OnGroupCheckChangeListener {
+        void onGroupCheckChanged(ExpandableGroup group, boolean checked);
+    }
+
+    public void setOnGroupCheckChangeListener(OnGroupCheckChangeListener listener) {
+        this.onGroupCheckChangeListener = listener;
+    }
+
+    public OnGroupCheckChangeListener getOnGroupCheckChangeListener() {
+        return onGroupCheckChangeListener;
     }
 
     @Override
@@ -56,7 +78,8 @@
     @Override
     public void onBindGroupViewHolder(GroupContentViewHolder holder, int flatPosition, ExpandableGroup group) {
         // Both icons are set explicitly because holders are reused; a recycled header would
-        // otherwise keep the previous group's tick.
+        // otherwise keep the previous group's tick. This only mirrors the chosen flag, so it never
+        // reaches the check listener.
         if (group.isChose()) {
             holder.checkIcon.setImageResource(R.mipmap.ic_check_box_checked);
         } else
@@ -100,17 +123,27 @@
 
         @Override
         public void collapse() {
-            // The group is null until the first bind, so in that case only the icon changes.
-            if (group != null)
-                group.setChose(false);
-            checkIcon.setImageResource(R.mipmap.ic_check_box_uncheck);
+            updateCheck(false);
         }
 
         @Override
         public void expand() {
-            if (group != null)
-                group.setChose(true);
-            checkIcon.setImageResource(R.mipmap.ic_check_box_checked);
+            updateCheck(true);
+        }
+
+        private void updateCheck(boolean checked) {
+            // The group is null until the first bind, so in that case only the icon changes and
+            // there is nothing to report.
+            if (group == null) {
+                checkIcon.setImageResource(checked ? R.mipmap.ic_check_box_checked : R.mipmap.ic_check_box_uncheck);
+                return;
+            }
+            boolean changed = group.isChose() != checked;
+            group.setChose(checked);
+            checkIcon.setImageResource(checked ? R.mipmap.ic_check_box_checked : R.mipmap.ic_check_box_uncheck);
+            // Only real flips are reported, so a repeated expand does not count twice.
+            if (changed && onGroupCheckChangeListener != null)
+                onGroupCheckChangeListener.onGroupCheckChanged(group, checked);
         }
 
         public void bind(ExpandableGroup group) {
